The static deviceName goes stale. It is only read from the device in onCreate and when the Player tab is tapped. Suppose the app starts away from the camera's access point, or the user joins a different camera through the Wi-Fi picker. Then the streaming and settings tabs open with an empty or outdated name. The Player's channel buttons also keep the layout of the previous camera.

Whenever the app finds the phone connected, deviceName and the one- or two-channel button layout should match the camera currently joined. This includes returning to the screen from the Wi-Fi picker.

Right now deviceName is filled in two places only. The first is onCreate: when Utils.isConnectedToGardenorAp returns true, it assigns Utils.getDeviceInfo(). The second is the click listener on tab 0. There, after Player.ready is set, the tab is switched and Utils.setFrontConnected(true) is called, the name is read again and the front and rear channel buttons are shown or hidden by its prefix. The listeners on tabs 2 and 3 run the same connection check and call Utils.setFrontConnected(true). They then start MJpegPlayerActivity or SettingsWizardActivity without ever touching deviceName. onResume only forces tab 1.

The field is static so that other classes can read it. The activities the streaming and settings tabs launch are the obvious readers. So the value those activities see is whatever was last read in onCreate or by a tap on the first tab.

This matters because the Wi-Fi picker is part of the normal flow. Every listener that finds the phone disconnected sends the user to WifiManager.ACTION_PICK_WIFI_NETWORK. They come back to this activity through onResume, now connected, and nothing re-reads the device.

Take the first case. The app starts while the phone is on some other network, so the check in onCreate fails and deviceName stays "". The user taps the settings tab, which opens the picker. They join the camera's access point and come back; onResume moves to tab 1. Then they tap the settings tab again. The check now passes and SettingsWizardActivity starts, but deviceName is still "". It only becomes correct if the user happens to tap the Player tab first.

The second case is a swap between cameras. The app starts connected to a camera whose name starts with "GARDENOR-AW1", so deviceName takes that value. Later the user joins a camera whose name starts with "GARDENOR-AQ2" and taps the streaming tab. MJpegPlayerActivity starts while deviceName still carries the AW1 name. The Player buttons stay GONE, which is the one-channel layout, until the Player tab is tapped again.

The fix is to treat "connected" as the moment to refresh the name everywhere the code already runs that check. I move the read and the button logic out of the tab 0 listener into one private method, refreshDeviceInfo. It assigns deviceName from Utils.getDeviceInfo(), keeps the existing Log.d line, and applies the same prefix rules. The AW1 prefix hides both buttons, AW2 or AQ2 shows them, and any other name leaves them as they are. Then onCreate, the tab 0 listener, the tab 2 and tab 3 listeners and onResume each call it inside their existing connected branch.

Keeping one method instead of copying the block into four places means the prefix rules cannot drift apart. The tab 0 block already shows how easily they grow odd formatting.

I considered refreshing only in onResume, since that is where the picker round trip ends. But the tab 2 and 3 listeners can also pass their check without any resume in between. For example, the phone may join the camera on its own while the app is in the foreground. So those listeners need the call too, right after Utils.setFrontConnected(true), just as tab 0 does it after the same call.

I put it before the Player.downloading test, not inside the else branch. That mirrors tab 0, which refreshes without looking at downloading, and onResume, which cannot know which tab the user will pick next. getDeviceInfo is already called on the UI thread from onCreate and from the tab 0 listener. Calling it in the same way from three more spots adds no new kind of work.

One new edge comes with this: the buttons. In the tab 0 listener, Player's buttons exist because setCurrentTab(0) has just built the Player tab. That is not true in onCreate, in onResume right after it (the current tab is 1), or in the tab 2 and 3 listeners before the Player tab was ever shown. There Player.frontButton is probably still null, or may point at the views of an earlier instance. So the new method returns after setting deviceName when either button is null. A stale but non-null reference only has its visibility changed on a detached view, which is harmless. When the Player tab is later tapped, the tab 0 listener calls the method again after the tab exists, so the layout is applied then.

What I deliberately do not change is the disconnected case. Today deviceName keeps its last value when the check fails, and other parts of the app may rely on the last known name while the phone is away from the camera. So no branch clears it; it is only ever overwritten by a fresh read. Tab 1 does no connection check at all, and I leave it that way. The order in the tab 0 listener stays the same, and the name still changes only after setFrontConnected.

Several comments have to follow the new behaviour. The class header says deviceName is filled when the check in onCreate passes and that onResume only returns to tab 1. The field comment says the name stays empty until onCreate or the first tab's click succeeds. The comment above the onCreate check talks about keeping the previous value. All of these get reworded to describe the refresh on every connected check and the retained value while disconnected. The prefix comment moves with the logic into the new method.

A test should pin down both examples. In the first, start with the connection check failing and confirm deviceName is "". Then make the check pass, drive the activity through onPause and onResume, and assert deviceName equals what Utils.getDeviceInfo() returns. In the second, start connected with an AW1-style name, switch the stubbed device info to an AQ2-style name, click the indicator of tab 2 or tab 3, and assert deviceName changed before the activity launched. A third case should go through the tab 0 click after that and check that both Player buttons become VISIBLE. It should also confirm that a resume while the Player buttons are null does not throw. The existing Robolectric setup that builds MainActivity already runs onCreate and onResume, so it exercises the null-button path directly.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's main tab screen and sets up shared state on creation. onCreate keeps the screen
  * on, stores the files directory, fills deviceName when Utils.isConnectedToGardenorAp reports
- * true, asks for external storage write permission, starts InitialAct and creates folders under
+ * true (and refreshes it the same way in onResume and whenever a tab click finds the phone
+ * connected), asks for external storage write permission, starts InitialAct and creates folders under
  * Utils.storageDir. It then adds four tabs hosting Player, DownloadPlayer, MJpegPlayerActivity and
  * SettingsActivity. Each tab indicator gets a click listener that writes "touch"=1 to the
  * "keepalive" preferences, then switches tab, starts an activity or opens the Wi-Fi picker,
  * depending on the connection check and Player.downloading. TopScreenService starts at the end of
- * onCreate and stops in onDestroy, and onResume always returns to tab 1.
+ * onCreate and stops in onDestroy, and onResume always returns to tab 1 and re-reads deviceName
+ * when connected.
  */
 package com.gardenor.aw1;
 
@@ -45,8 +47,9 @@
  */
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	/**
-	 * Static so other classes can read it; it stays empty until a connection check in onCreate or
-	 * the first tab's click succeeds.
+	 * Static so other classes can read it; it is read again from the device whenever onCreate,
+	 * onResume or a click on the first, third or fourth tab finds the phone connected, and keeps
+	 * its last value while disconnected, which is "" on a fresh process.
 	 */
 	public static String deviceName = "";
 	/**
@@ -141,6 +144,34 @@
 	}
 
 	/**
+	 * Reads the name of the connected device into deviceName and shows or hides Player's channel
+	 * buttons to match it. Callers check Utils.isConnectedToGardenorAp first. The buttons exist
+	 * only once the Player tab has been shown, so they are left alone while they are null; the
+	 * first tab's click calls this again after showing that tab.
+	 */
+	private void refreshDeviceInfo() {
+		deviceName = Utils.getDeviceInfo();
+		Log.d("deviceInfo","deviceInfo========================"+deviceName);
+
+		if (Player.frontButton == null || Player.rearButton == null) {
+			return;
+		}
+
+		// The AW1 prefix hides both channel buttons, AW2 or AQ2 shows them,
+		// and any other name leaves their visibility as it was.
+		if(deviceName.startsWith("GARDENOR-AW1")){
+			// 1Ch device: hide channel buttons
+			Player.frontButton.setVisibility(View.GONE);
+			Player.rearButton.setVisibility(View.GONE);
+		}else if (deviceName.startsWith("GARDENOR-AW2") ||
+				deviceName.startsWith("GARDENOR-AQ2")) {
+			// 2Ch device: show channel buttons
+			Player.frontButton.setVisibility(View.VISIBLE);
+			Player.rearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Left empty because the click listeners set in onCreate make the tab changes themselves.
 	 */
 	@Override
@@ -176,9 +207,10 @@
 
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-		// If not connected, deviceName keeps its previous value, which is "" on a fresh process.
+		// If not connected, deviceName keeps its previous value, which is "" on a fresh process;
+		// onResume and the tab listeners read it again once the phone is connected.
 		if (Utils.isConnectedToGardenorAp(this.wifiManager, appContext)) {
-			deviceName = Utils.getDeviceInfo();
+			refreshDeviceInfo();
 		}
 
 		// The folders below are made with mkdir in Utils.storageDir. Without this permission they are not
@@ -309,23 +341,8 @@
 
 							Utils.setFrontConnected(true);
 
-							deviceName = Utils.getDeviceInfo();
-							Log.d("deviceInfo","deviceInfo========================"+deviceName);
-
-
-							// The AW1 prefix hides both channel buttons, AW2 or AQ2 shows them,
-							// and any other name leaves their visibility as it was.
-							if(deviceName.startsWith("GARDENOR-AW1")){
-								// 1Ch device: hide channel buttons
-								Player.frontButton.setVisibility(View.GONE);
-								Player.rearButton.setVisibility(View.GONE);
-							}else if (deviceName.startsWith("GARDENOR-AW2") ||
-									deviceName.startsWith("GARDENOR-AQ2"))
-					{
-						// 2Ch device: show channel buttons
-						Player.frontButton.setVisibility(View.VISIBLE);
-						Player.rearButton.setVisibility(View.VISIBLE);
-					}
+							// The Player tab now exists, so its channel buttons follow the name.
+							refreshDeviceInfo();
 
 
 
@@ -368,6 +385,8 @@
 						if (Utils
 								.isConnectedToGardenorAp(wifiManager, appContext)) {
 							Utils.setFrontConnected(true);
+							// Streaming reads deviceName, so it must match the device joined now.
+							refreshDeviceInfo();
 							if(Player.downloading){
 								Toast.makeText(appContext, R.string.downloading_no_function,Toast.LENGTH_LONG).show();
 							}else{
@@ -400,6 +419,8 @@
 						if (Utils
 								.isConnectedToGardenorAp(wifiManager, appContext)) {
 							Utils.setFrontConnected(true);
+							// Settings reads deviceName, so it must match the device joined now.
+							refreshDeviceInfo();
 							if(Player.downloading){
 								Toast.makeText(appContext, R.string.downloading_no_function,Toast.LENGTH_LONG).show();
 							}else{
@@ -469,6 +490,11 @@
 		// started activity, so the download tab is always shown again.
 		tabHost.setCurrentTab(1);
 
+		// Returning from the Wi-Fi picker may mean a device was joined or swapped while away.
+		if (Utils.isConnectedToGardenorAp(wifiManager, appContext)) {
+			refreshDeviceInfo();
+		}
+
 		if (debug) DebugLog.log( tag + " OnResume Success ");
 		super.onResume();
 	}
